For the "jglx" type, the bottom picker decides which table to show purely from the exact class name of the screen that started it for a result. Any other screen that wants one of these lists, including a subclass of one of the three known screens, gets an empty sheet with nothing to tap. A caller should be able to name the table it wants, using the same tags that come back in "source", while today's callers keep working unchanged. The "ssdq" region list should behave exactly as it does now.

Today onCreate does two jobs in one nested if-chain: it works out which table is meant, and it copies that table's names into labels. For "ssdq" the answer is always the region table, tagged "diqu". For "jglx" the only input is getCallingActivity(), turned into a class name and compared with equals against FindInsuranceActivity, FindRepairActivity and FindYunInsuranceActivity. A match sets source to "jigou", "fuwu" or "huoyun" and fills the matching list. Anything else leaves source null and labels empty.

Because the comparison is on the fully qualified name, the picker is welded to those three classes. A new screen that wants the freight-insurance table cannot have it. A screen that extends FindInsuranceActivity cannot have it either, since its class name differs. A screen that routes the start through some other activity also breaks it. The result is not an error but a blank bottom sheet with only the cancel button working, which is easy to miss.

The fix I want is to let the caller say which table it means. The picker already has a vocabulary for that: the tag it hands back in the "source" result extra. Reading an optional "source" extra from the starting intent, with the same three tags, keeps one name per table for both directions and needs no new constants on the caller's side. FindInsuranceActivity and FindRepairActivity start the picker with only "type" = "jglx", so for them nothing is requested and the caller-class lookup must still decide. That lookup stays as the fallback.

I want to split the two jobs apart. A resolveSource(type, requested) method returns the tag, or null. A fillLabels(tag) method fills labels from the table the tag names. onCreate then shrinks to reading the extras, setting source, and filling the list. The filling code does not care how the tag was chosen, so the "jigou" branch keeps its rule of skipping code 3 in one place whether the tag came from the caller class or from the extra. Keeping that filter in fillLabels rather than in the resolution step matters. Otherwise a caller that asks for "jigou" explicitly would suddenly see 银行, which the list screen's type map cannot handle.

I considered another way the code itself points to: adding more class names to the chain for each new screen. That keeps the coupling and makes this class import every screen that uses it. I also considered instanceof-style checks on the caller, but getCallingActivity gives only a ComponentName, not an instance, and loading classes by name just to test subtyping is heavier than letting the caller say what it means.

Which values to honour needs care. Only "jigou", "fuwu" and "huoyun" are accepted under "jglx". A null, empty, misspelled or unrelated "source" falls through to the caller-class lookup instead of blanking the list. So a typo in a known screen degrades to today's behaviour, not to an empty sheet. "diqu" is deliberately not accepted under "jglx". The region list belongs to "ssdq". Letting "jglx" reach it would blur what the two type values mean, and nothing asks for that.

For "ssdq", resolveSource returns "diqu" before looking at the requested tag, so a stray "source" extra cannot switch the region picker to another table. For a type that is neither "ssdq" nor "jglx", including null, it returns null before anything else is consulted, as today. The caller-name fallback keeps the same null handling as now. When getCallingActivity() returns null, the empty string stands in and matches none of the three names.

Here is an example with an existing caller. FindInsuranceActivity starts the picker for a result with "type" = "jglx" and no "source". Today callerName equals FindInsuranceActivity's class name, so source becomes "jigou" and labels gets every JiGouType2 name except the code-3 one. With the new lines, requested is null and fails the whitelist. The caller-name check returns "jigou", and fillLabels produces the same list in the same order. The row tap then returns the same "Type" and "source" as before.

A second example is a subclass of FindInsuranceActivity, or any other screen, that starts the picker for a result with "type" = "jglx" and "source" = "huoyun". Today the class name matches nothing, so source stays null and the sheet is empty. With the new lines the requested tag passes the whitelist, source becomes "huoyun", and labels holds every HuoYunXianType2 name. Tapping a row returns that name in "Type" and "huoyun" in "source". A third case is "type" = "ssdq" with "source" = "fuwu": it yields the region list both now and after the change.

The comments have to follow the code. The file's header comment and the class Javadoc both say the "jglx" table comes from the class of the calling activity. That is now only the fallback, so both need to mention the optional "source" extra and its precedence. The Javadoc on the source field says it stays null when neither the type nor the caller matches. It should now say the requested tag is consulted as well.

The row click listener, the cancel handler and the adapter set-up do not need to change. They only read labels and source, whose meaning stays the same: source is still null exactly when labels is empty. The result keys "Type" and "source" and the RESULT_OK and RESULT_CANCELED codes stay as they are, so every caller's onActivityResult keeps working. The adapter is still built once from the filled labels list with simple_list_item_1.

A test should fix the precedence rules. "jglx" with no extra from each of the three known callers must give the same tag and labels as today. "jglx" with each accepted tag must give that tag regardless of caller, and "jigou" must still exclude code 3. "jglx" with an unknown tag and a known caller must fall back to the caller's table. "jglx" with an unknown tag and an unknown caller must give null and an empty list. "ssdq" must ignore any "source" extra, and an unknown type must give null.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet picker that fills a list of labels from one static type table. The table is chosen
- * by the "type" extra and, for "jglx", by the class of the calling activity. Tapping a row ends
+ * by the "type" extra and, for "jglx", by an optional "source" extra naming the table, falling
+ * back to the class of the calling activity when no known tag is given. Tapping a row ends
  * the activity with RESULT_OK, putting the label in "Type" and the table's tag in "source". Cancel
  * ends it with RESULT_CANCELED.
  */
@@ -30,8 +31,10 @@
 
 /**
  * Picker shown at the bottom of the screen. Extra "type" = "ssdq" lists the regions (source
- * "diqu"); "jglx" lists the type table of the calling screen (started for a result, so
- * getCallingActivity() names it). The chosen label goes back in "Type" with its "source".
+ * "diqu"); "jglx" lists the table named by the extra "source" ("jigou", "fuwu" or "huoyun"), or,
+ * when that extra is missing or unknown, the type table of the calling screen (started for a
+ * result, so getCallingActivity() names it). The chosen label goes back in "Type" with its
+ * "source".
  */
 public class FromBottomActivity extends Activity {
 
@@ -42,8 +45,8 @@
      */
     private List<String> labels = new ArrayList<String>();
     /**
-     * Stays null when neither the type nor the caller matches a branch. The list is then empty, so
-     * no row can be tapped.
+     * Stays null when neither the type, the requested "source" tag nor the caller names a table.
+     * The list is then empty, so no row can be tapped.
      */
     private String source;
 
@@ -55,38 +58,8 @@
         tv_cancel = (TextView) findViewById(R.id.tv_from_bottom_cancel);
 
         String type = getIntent().getStringExtra("type");
-        ComponentName caller = getCallingActivity();
-        // getCallingActivity is null unless this screen was started for a result. The empty name
-        // used then matches none of the jglx callers.
-        String callerName = caller == null ? "" : caller.getClassName();
-        if ("ssdq".equals(type)) {
-            source = "diqu";
-            for (DiquType2 d : DiquType.getDiquTypes()) {
-                labels.add(d.getDiquName());
-            }
-        } else if ("jglx".equals(type)) {
-            // Compared by fully qualified class name, so each calling screen picks its own table
-            // and source tag.
-            if (callerName.equals(FindInsuranceActivity.class.getName())) {
-                source = "jigou";
-                for (JiGouType2 j : JiGouType.getJiGouTypes()) {
-                    // The list screen's type map has no 银行 (code 3), so it is not offered here.
-                    if (j.getJiGouType() != 3) {
-                        labels.add(j.getJiGouName());
-                    }
-                }
-            } else if (callerName.equals(FindRepairActivity.class.getName())) {
-                source = "fuwu";
-                for (WeiXiuPeiJianType2 w : WeiXiuPeiJianType.getWeiXiuPeiJianTypes()) {
-                    labels.add(w.getWeiXiuPeiJianName());
-                }
-            } else if (callerName.equals(FindYunInsuranceActivity.class.getName())) {
-                source = "huoyun";
-                for (HuoYunXianType2 h : HuoYunXianType.getHuoYunXianTypes()) {
-                    labels.add(h.getHuoYunXianName());
-                }
-            }
-        }
+        source = resolveSource(type, getIntent().getStringExtra("source"));
+        fillLabels(source);
 
         // simple_list_item_1 shows each label as a plain one-line text row.
         lv_from_bottom.setAdapter(new ArrayAdapter<String>(this,
@@ -111,4 +84,63 @@
             }
         });
     }
+
+    /**
+     * Picks the table tag. "ssdq" always means the regions. For "jglx" a known tag in the
+     * "source" extra wins; otherwise the class of the calling activity decides. Returns null when
+     * nothing names a table.
+     */
+    private String resolveSource(String type, String requested) {
+        if ("ssdq".equals(type)) {
+            return "diqu";
+        }
+        if (!"jglx".equals(type)) {
+            return null;
+        }
+        // Only the jglx tables may be requested; anything else falls back to the caller's table.
+        if ("jigou".equals(requested) || "fuwu".equals(requested)
+                || "huoyun".equals(requested)) {
+            return requested;
+        }
+        ComponentName caller = getCallingActivity();
+        // getCallingActivity is null unless this screen was started for a result. The empty name
+        // used then matches none of the jglx callers.
+        String callerName = caller == null ? "" : caller.getClassName();
+        // Compared by fully qualified class name, so each calling screen picks its own table and
+        // source tag.
+        if (callerName.equals(FindInsuranceActivity.class.getName())) {
+            return "jigou";
+        } else if (callerName.equals(FindRepairActivity.class.getName())) {
+            return "fuwu";
+        } else if (callerName.equals(FindYunInsuranceActivity.class.getName())) {
+            return "huoyun";
+        }
+        return null;
+    }
+
+    /**
+     * Fills labels from the table named by tag. A null or unknown tag leaves the list empty.
+     */
+    private void fillLabels(String tag) {
+        if ("diqu".equals(tag)) {
+            for (DiquType2 d : DiquType.getDiquTypes()) {
+                labels.add(d.getDiquName());
+            }
+        } else if ("jigou".equals(tag)) {
+            for (JiGouType2 j : JiGouType.getJiGouTypes()) {
+                // The list screen's type map has no 银行 (code 3), so it is not offered here.
+                if (j.getJiGouType() != 3) {
+                    labels.add(j.getJiGouName());
+                }
+            }
+        } else if ("fuwu".equals(tag)) {
+            for (WeiXiuPeiJianType2 w : WeiXiuPeiJianType.getWeiXiuPeiJianTypes()) {
+                labels.add(w.getWeiXiuPeiJianName());
+            }
+        } else if ("huoyun".equals(tag)) {
+            for (HuoYunXianType2 h : HuoYunXianType.getHuoYunXianTypes()) {
+                labels.add(h.getHuoYunXianName());
+            }
+        }
+    }
 }
